The floor plan page can only be enlarged by pinching, which is awkward with one hand, and getting back to the full page means pinching all the way out. Let a double tap on the page zoom in to 2x on the spot that was tapped, and let a double tap on an already enlarged page return it to the full, centred view. Pinch and drag should keep working as they do now.

ZoomablePage has one way to change its zoom, which is the transformable modifier on the Box. Its callback multiplies scale by zoomChange, clamps the result to 1f to 5f, and either adds panChange to offset or resets offset to Offset.Zero when scale is exactly 1f. A double tap produces no useful zoomChange, so today it leaves the page as it is. Someone holding the phone in one hand cannot zoom in at all, and someone at 4x needs a pinch with a factor of 0.25 or less to see the whole page again.

I add a pointerInput with detectTapGestures to the same Box and let onDoubleTap write the same scale and offset that the pinch writes. Any scale above 1f goes back to 1f with a zero offset, which is the state that the pinch callback also produces at its lower limit. Otherwise scale becomes DOUBLE_TAP_SCALE. I choose 2f because it lies inside the 1x to 5x range and because the page is rendered at about twice the screen width, so the enlarged page should still look sharp. I could push a zoom factor through transformableState instead, but its callback receives no tap position, so the page would grow around its centre and the user would still have to drag to the tapped room.

Keeping the tapped spot in place needs a matching offset. The layer scales about its centre, so a point at distance d from the centre moves to 2d, and the translation has to take back one d. That gives (center - tap) * (DOUBLE_TAP_SCALE - 1f). In a Box of 1080 by 1920 px with the page at 1x, a double tap at (270, 480) changes nothing under the present code. With the new handler, scale becomes 2f and offset becomes (270, 480), because the centre is (540, 960). Horizontally the tapped point then lands at 540 - 2 * 270 + 270 = 270, exactly where the finger was. A second double tap anywhere gives scale 1f and Offset.Zero.

The two gestures share their state, so they combine without extra code. After a double tap to 2x, a pinch of 1.5 gives 3x, and a pinch of 0.4 gives 0.8, which the clamp turns into 1x with the offset reset. A page that was pinched to only 1.1x counts as enlarged, so a double tap returns it to the full view instead of zooming further. A double tap on the empty margin beside the page zooms in on that margin, which is harmless because the next double tap undoes it. The zoom jumps instead of animating, which I accept for a small addition.

A Compose UI test should pin down four things: a double tap away from the centre keeps that spot in place at 2x, a second one restores the full view, a double tap after a slight pinch resets the page, and pinch and drag still respond. The last point matters because both gesture detectors now sit on one Box. I expect them to coexist, since a drag or pinch past the touch slop should cancel the tap, but that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -139,8 +141,12 @@
     }
 }
 
+// The page is rendered at about twice the screen width, so it still looks sharp at this zoom.
+private const val DOUBLE_TAP_SCALE = 2f
+
 /**
- * The page image; pinch to zoom (1x to 5x) and drag to pan.
+ * The page image; pinch to zoom (1x to 5x) and drag to pan. A double tap zooms in on the tapped
+ * spot, or returns an enlarged page to the full view.
  */
 @Composable
 private fun ZoomablePage(bitmap: Bitmap) {
@@ -156,6 +162,22 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale > 1f) {
+                            scale = 1f
+                            offset = Offset.Zero
+                        } else {
+                            // The layer scales about its centre, which moves the tapped spot away
+                            // from it. The offset moves the spot back under the finger.
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            scale = DOUBLE_TAP_SCALE
+                            offset = (center - tap) * (DOUBLE_TAP_SCALE - 1f)
+                        }
+                    }
+                )
+            }
             .transformable(state = transformableState),
         contentAlignment = Alignment.Center
     ) {
